Only the crash log whose path is stored in preferences is ever sent. If that upload fails and the app crashes again before the next successful start, the new path replaces the old one, and the earlier log stays in the crash folder unsent. Crash logs still on storage should also go up on a later start, without an extra dialog and without sending one older log twice in the same run. Keep at most five besides the latest and delete the oldest beyond that. Finishing one log's upload must not make the app forget a different stored one.

The handler keeps track of pending work through one preference, carsh-file-name, which holds a single path. The constructor reads it, and when it is not empty it starts the upload for that path. The file's own header says that a crash writes a log and saves its path for the next start. One slot is enough as long as every log is delivered before the next crash, and nothing guarantees that.

The gap shows when an upload fails. The comment on UploadCarshFile says the path is then left in place so that the next start tries again, which is right on its own. But if the app crashes during that same offline session, the preference is overwritten with the newer path. The older file is still in the folder, yet nothing refers to it any more, so it is neither sent nor deleted.

Take a device with no network. The stored value ends in crash-A.txt, the start tries to send it and fails, and then the app crashes and writes crash-B.txt. On the next start, now online, the present lines read only the path of crash-B.txt, send it, delete it and clear the preference. crash-A.txt is left behind for good. With the new lines the same start sends crash-B.txt as before and then finds crash-A.txt in the folder and sends that as well.

The obvious alternative is to turn the preference into a list of paths. I decide against it because the stored value is a plain path today, and installed apps already hold one in that form. A list would need a separator and a way to read old values. It would also miss the logs that have already been orphaned on devices. The folder itself is a complete record of what is unsent, since a delivered log is deleted, so scanning it needs no new stored state.

For the scan to be trustworthy it has to use the same location and the same naming as the code that writes the logs. So I move the folder lookup into getCrashDirPath and the "crash-" and ".txt" parts into constants, and both the writer and the scan use them. The resulting file names do not change, which matters because the last part of the path also ends the upload URL. Anything in the folder that does not match the prefix and suffix is left alone.

The scan runs outside the check for an empty stored path. That is deliberate: once the latest log is delivered the preference is empty, but an older one may still be waiting because its own request failed. If the scan sat inside that branch, such a log would wait until the next crash filled the preference again. The latest log is excluded by comparing full paths, which works because both sides are built as the folder path plus the file name.

The existing upload method cannot be reused for older logs without a correction. On success, on a 201 reported through onFailure, and when the file is missing, it empties carsh-file-name whatever file it was given. Suppose crash-B.txt is stored and its request fails while crash-A.txt goes through. With the present clearing, the success of crash-A.txt would wipe the path of crash-B.txt.

So clearing goes through clearStoredPath, which empties the preference only when it holds the very path that was just handled. For the constructor's own call the outcome is the same as now, because the path it passes is the one it has just read. UploadCarshFile is public, though, and a caller that passes some other path will now find the stored one untouched. That is the behaviour being asked for, and I state it in the method's comment.

The amount of work needs a limit. Each call to UploadCarshFile creates its own client and thread pool, so an app that crashed dozens of times offline should not start dozens of uploads at once. I set the limit at five logs besides the latest, newest first, and delete the rest unsent. Losing the oldest is a real cost, but after a run of crashes they are the least useful, and today they would never be sent anyway.

I considered keeping every file and sending only a few per start. The trouble is a log the server keeps refusing: with a fixed order, the same few refused files would take the places on every start and the others would never get a turn. When the number kept and the number sent are the same, every kept log is tried on each start, and a refused one is eventually pushed out by newer crashes.

Two activities in the app, TKRoomListActivity and ZhiBoZhuanQuActivity, each construct a CrashHandler, so the scan can run twice in one process while the first requests are still under way. A static set of paths already handed over stops the second pass from sending an older log again. I do not remove entries after a failure; the set disappears with the process, so the next run gets a fresh attempt. The latest log keeps its present handling and does not go through the set. The constructor builds UI, so it probably always runs on the main thread, and the set needs no locking.

The failure cases of the scan are simple. If external storage is not mounted it returns at once, under the same condition the writer uses. If the folder does not exist yet, listFiles gives null and the result is an empty list, so a device that has never crashed does nothing. If an older file vanishes between listing and sending, the missing-file branch handles it and no longer touches an unrelated stored path.

Some limits remain. Two crashes that produce the same file name still share one file, and how likely that is depends on how fine DataUtil.getSimpleDate is, which has to be checked separately. Changing the name format could affect the receiving side, so I leave it. Older logs are sent silently, since the dialog belongs to the stored path. The first start with this behaviour will also pick up logs orphaned earlier, within the limit of five.

A test should put two matching files in the crash folder with the preference naming the newer one, and check that both are sent and that success for the older leaves the preference alone. Another should start with an empty preference and one waiting file. A third should use seven older files with distinct modification times and expect the two oldest to be deleted and five requests made. Constructing a second handler in the same process should add no request for those five, and a file such as notes.txt in the folder should survive untouched.

@@ -3,7 +3,9 @@
  * constructor reads the stored log path from preferences and, if one is there, may show a dialog
  * and starts an upload. It then installs this handler as the default. On a crash,
  * uncaughtException writes the stack traces plus device and room details to storage and saves the
- * path for the next start. A successful upload deletes the file and clears the stored path.
+ * path for the next start. A successful upload deletes the file and clears the stored path if it
+ * belongs to that file. Logs of earlier crashes that are still in the crash folder are sent on a
+ * start as well, up to a fixed number.
  */
 package com.zalnotra.tools;
 
@@ -37,6 +39,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +56,20 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * How many logs besides the latest one are kept and sent on a start. When there are more, the
+	 * oldest are deleted unsent.
+	 */
+	private static final int MAX_OLDER_CRASH_FILES = 5;
+	/** Start and end of every log file name; the search for older logs relies on them. */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	/**
+	 * Paths of older logs already handed to an upload in this process. Several activities create
+	 * a CrashHandler, and the second one must not send the same older log again.
+	 */
+	private static final Set<String> sOlderFilesSent = new HashSet<String>();
+
 	public Activity mActivity;
 	/**
 	 * The handler that was installed before this one, kept so crashes are still passed on to it;
@@ -58,8 +80,8 @@
 	public CrashHandler(Activity activity) {
 		mActivity = activity;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// An empty value means there is no log waiting. It is set by saveCrashInfoToFile and
-		// cleared after an upload or when the file is missing.
+		// An empty value means the latest log is not waiting; older ones still can be. It is set
+		// by saveCrashInfoToFile and cleared after the upload of that log or when it is missing.
 		String crashFile = SharePreferenceUtil.getString(activity, "carsh-file-name", "");//获取.txt文件日志路径
 		if (!TextUtils.isEmpty(crashFile)) {//当日志文件路径不为空时，回调当前函数
 				// isSkip defaults to true, so the dialog shows unless
@@ -70,15 +92,91 @@
 			// The upload is asynchronous, so this constructor returns before it finishes.
 			UploadCarshFile(crashFile,mActivity);//上传日志文件（会自己 file.delete()文件 和 putString 文件）
 		}
+		// Runs even when no path is stored, because an older log can be left over after the
+		// latest one was sent.
+		uploadOlderCrashFiles(crashFile, mActivity);
 		// Installed after the previous handler was saved in the field above, so uncaughtException
 		// can pass the crash on to it.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	/**
+	 * Returns the folder that holds the crash logs, ready to have a file name appended.
+	 */
+	private static String getCrashDirPath(Activity activity) {
+		return FileUtils.getFilePath(activity.getApplicationContext(),
+				"/talk/crash/");
+	}
+
+	/**
+	 * Sends the logs of earlier crashes whose path is no longer stored, newest first. Logs beyond
+	 * MAX_OLDER_CRASH_FILES are deleted, so the folder and the number of requests stay small.
+	 * @param latestFile path of the log that is sent separately, or an empty text
+	 * @param activity Activity
+	 */
+	private static void uploadOlderCrashFiles(String latestFile, Activity activity) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		String path = getCrashDirPath(activity);
+		List<File> olderFiles = findOlderCrashFiles(path, latestFile);
+		for (int i = 0; i < olderFiles.size(); i++) {
+			File file = olderFiles.get(i);
+			if (i >= MAX_OLDER_CRASH_FILES) {
+				file.delete();
+				continue;
+			}
+			String filename = path + file.getName();
+			// add returns false when this process has already started an upload of the log.
+			if (sOlderFilesSent.add(filename)) {
+				UploadCarshFile(filename, activity);
+			}
+		}
+	}
+
+	/**
+	 * Lists the crash logs in the folder except latestFile, newest first. Files with other names
+	 * are ignored.
+	 */
+	private static List<File> findOlderCrashFiles(String path, String latestFile) {
+		List<File> olderFiles = new ArrayList<File>();
+		// null when the folder does not exist yet or cannot be read.
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return olderFiles;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean isCrashFile = file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+					&& name.endsWith(CRASH_FILE_SUFFIX);
+			if (isCrashFile && !(path + name).equals(latestFile)) {
+				olderFiles.add(file);
+			}
+		}
+		Collections.sort(olderFiles, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+			}
+		});
+		return olderFiles;
+	}
+
+	/**
+	 * Clears the stored path if it is the given one. The path of another log stays, so that log
+	 * is still sent on the next start.
+	 */
+	private static void clearStoredPath(Activity activity, String filename) {
+		if (filename.equals(SharePreferenceUtil.getString(activity, "carsh-file-name", ""))) {
+			SharePreferenceUtil.putString(activity,"carsh-file-name","");
+		}
+	}
+
+	/**
 	 * Sends the log as a PUT to a URL built as CRASH_URL + enterprise + "/" + file name. The
 	 * stored path is cleared only on success, on a 201 reported through onFailure, or when the
-	 * file is missing; otherwise the next start tries again.
+	 * file is missing, and only if it is the path of this log; otherwise the next start tries
+	 * again.
 	 */
 	public static void UploadCarshFile(final String filename, final Activity activity) {
 		RequestParams params = new RequestParams();
@@ -92,7 +190,7 @@
 			e1.printStackTrace();
 			// A file that no longer exists cannot be sent, so the path is cleared to stop retries
 			// on every start.
-			SharePreferenceUtil.putString(activity,"carsh-file-name","");
+			clearStoredPath(activity, filename);
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -112,14 +210,14 @@
 				// onSuccess.
 				if (statusCode == 201) {
 					new File(filename).delete();
-					SharePreferenceUtil.putString(activity,"carsh-file-name","");
+					clearStoredPath(activity, filename);
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				new File(filename).delete();
-				SharePreferenceUtil.putString(activity,"carsh-file-name","");
+				clearStoredPath(activity, filename);
 			}
 		});
 	}
@@ -248,17 +346,16 @@
 		// The file name is "crash-" + date, plus "--" + room serial when one is set, then ".txt".
 		String fileName = null;
 		if (StringUtils.isNotEmpty(RoomInfo.getInstance().getSerial())) {
-			fileName = "crash-" + DataUtil.getSimpleDate() + "--"
-					+ RoomInfo.getInstance().getSerial() + ".txt";
+			fileName = CRASH_FILE_PREFIX + DataUtil.getSimpleDate() + "--"
+					+ RoomInfo.getInstance().getSerial() + CRASH_FILE_SUFFIX;
 		} else {
-			fileName = "crash-" + DataUtil.getSimpleDate() + ".txt";
-		}
-
-		// Only writes when external storage is mounted; otherwise it returns "" and no upload
-		// happens on the next start.
+			fileName = CRASH_FILE_PREFIX + DataUtil.getSimpleDate() + CRASH_FILE_SUFFIX;
+		}
+
+		// Only writes when external storage is mounted; otherwise it returns "" and there is no
+		// log of this crash to upload on the next start.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = FileUtils.getFilePath(mActivity.getApplicationContext(),
-					"/talk/crash/");
+			String path = getCrashDirPath(mActivity);
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
